The splash screen tests only cover two ways out: waiting for the countdown to run out, and the server being down. The skip view that appears once the head page has loaded is never tapped, so nothing checks that a tap opens home straight away with the head page, or that the countdown does not open home a second time afterwards. The countdown test also never checks that home opens only once. A tap on skip and a double start of home are the likeliest regressions a user would notice, so both should be covered.

Both existing tests launch the splash screen the way the launcher does. The first waits for the skip view `tv_start_comedown` to become visible, advances the main looper by four seconds, and checks the started Intent. It must target `HomeActivity` and carry a "data" extra that parses into `HeadPageWrapperInfo` with one banner and contains "英超前瞻". The second stops the server and expects home once with "error". It also checks that four more seconds start nothing further.

The gap is the skip view itself. It only becomes visible after the head page loads, and its name and the test comments call it a skip countdown, so tapping it is probably meant to open home early. No test ever clicks it. That path is also where a double start is most likely. If the tap starts home but leaves the countdown running, the countdown fires again when it expires and home opens twice. The error test guards against that for the failure path. The success path has no such check, not even after the countdown ends on its own.

I want a new case. It launches, waits for the skip view, and clicks it. Then it idles the main looper without moving the clock and expects the same head-page Intent as the countdown test. After that it advances four seconds and expects no further started activity. Idling with `idle()` and not `idleFor` matters here. It proves that home opens because of the tap and not because the countdown ran out. A bare `getNextStartedActivity()` straight after the click might also work if the listener starts the activity synchronously. Idling first tolerates a listener that posts the work, and it still advances no time.

The checks on the head-page Intent would now appear twice, and so would the wait for the skip view. So I pull both into small private static helpers next to `launch()`. One waits until the skip view is visible and returns it. The other asserts that an Intent opens home with the seeded head page. The existing comments explain the wait and the parse checks, so they move into the helpers with them. That keeps the test bodies readable. I prefer this to copying the three assertions, because a future change to the seeded data would otherwise have to be mirrored in two places.

While writing the Intent helper, I add an `assertNotNull` on the Intent first. Today, if nothing has been started, the countdown test fails with a NullPointerException on `home.getComponent()`. That is still a failure, but a confusing one. An explicit null check keeps the check just as strict and gives a readable message. It needs a new static import next to `assertNull`.

I also sharpen the countdown test. After it reads the started Intent, it advances another four seconds and asserts that nothing else was started. This mirrors what the error test already does. The original assertions all still run, and none is loosened: the class name, the banner count and the title text are checked through the helper exactly as before.

Take the countdown test as an example. Under the present lines, once the four seconds elapse, `getNextStartedActivity()` returns the home Intent and the test ends there. A second home Intent queued later by a stray timer would go unnoticed. Under the new lines, a further `idleFor(Duration.ofSeconds(4))` follows, and `getNextStartedActivity()` must return null. In the tap case, if the skip listener calls home directly but never cancels the timer, the first read after `idle()` returns the home Intent with the head page. The read after four more seconds then returns a second Intent, and `assertNull` fails. That is exactly the defect the case is meant to catch.

There are edge cases. `performClick()` returns false when no click listener is attached. I assert it is true, so a skip view that loses its listener fails loudly instead of silently falling through to the countdown. The data passed on a tap should be the loaded head page and not "error", because the skip view only shows after a successful load. The shared helper pins that down by parsing the JSON. I do not assert anything about the countdown text or its exact duration. Nothing here shows its format, and four seconds is already the bound the existing tests rely on.

Two comments become inaccurate and need adjusting. The class header describes only the countdown and the error path, so it should mention the tap on skip and the single start. The comment on the `server` rule says the second test stops the server. With the new case between the existing two, that is no longer the second test by position, so I call it the error test instead. Nothing else in the file changes, and the rule, `launch()` and the error test keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity when launched as the launcher does: with the server up it
- * shows the skip countdown and then opens home with the head page as JSON in "data", and with the
- * server stopped it opens home once with "error". The second test also builds home from that
- * Intent to check that it still shows its fixed first tab.
+ * shows the skip countdown and then opens home once with the head page as JSON in "data", a tap on
+ * skip opens home at once and the countdown does not open it again, and with the server stopped it
+ * opens home once with "error". The error test also builds home from that Intent to check that it
+ * still shows its fixed first tab.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Provides the API server; the second test stops it through api() before launching.
+     * Provides the API server; the error test stops it through api() before launching.
      */
     @Rule public final AppRun.Server server = new AppRun.Server();
 
@@ -42,21 +44,30 @@
     public void launcherCountsDownThenOpensHomeWithTheHeadPage() {
         SplashActivity splash = launch();
 
-        View skip = splash.findViewById(R.id.tv_start_comedown);
-        // The skip view becomes visible once the head page has loaded; the test waits for that
-        // before starting the clock.
-        AppRun.waitFor("the head page", () -> skip.getVisibility() == View.VISIBLE);
+        awaitSkip(splash);
         // Advancing the main looper four seconds lets the countdown run out and start home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        String data = home.getStringExtra("data");
-        // The "data" extra must parse back into HeadPageWrapperInfo, with one banner and the
-        // seeded title text.
-        HeadPageWrapperInfo page = new Gson().fromJson(data, HeadPageWrapperInfo.class);
-        assertEquals(1, page.getRcmdHeadPage().getBanners().size());
-        assertTrue(data.contains("英超前瞻"));
+        assertHomeWithHeadPage(shadowOf(splash).getNextStartedActivity());
+        // Four more seconds on the clock must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSkipOpensHomeAtOnceAndOnlyOnce() {
+        SplashActivity splash = launch();
+
+        View skip = awaitSkip(splash);
+        // Running pending main looper work without advancing the clock shows that the tap, not
+        // the countdown, starts home.
+        assertTrue(skip.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeWithHeadPage(shadowOf(splash).getNextStartedActivity());
+
+        // Letting the countdown run out afterwards must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +96,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
+
+    /**
+     * The skip view becomes visible once the head page has loaded; waits for that and returns it.
+     */
+    private static View awaitSkip(SplashActivity splash) {
+        View skip = splash.findViewById(R.id.tv_start_comedown);
+        AppRun.waitFor("the head page", () -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    /** Checks that the Intent opens home with the seeded head page as JSON in "data". */
+    private static void assertHomeWithHeadPage(Intent home) {
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        String data = home.getStringExtra("data");
+        // The "data" extra must parse back into HeadPageWrapperInfo, with one banner and the
+        // seeded title text.
+        HeadPageWrapperInfo page = new Gson().fromJson(data, HeadPageWrapperInfo.class);
+        assertEquals(1, page.getRcmdHeadPage().getBanners().size());
+        assertTrue(data.contains("英超前瞻"));
+    }
 }
